When the viewer opens with a single image, it still draws a one-dot page indicator under it. A lone dot tells the user nothing and looks like leftover UI. Single-image galleries should show no indicator at all, and the viewer should still open on that image. Multi-image galleries should look and behave exactly as they do now.

The presenter builds its indicator in updateView. After filling the adapter, it sizes dots to adapter.getItemCount(). It creates one ImageView per item with the unselected drawable and hands each one to getMvpView().addDotIndicators. It then moves the pager with setVpItemPosition and calls onPageChange(currentPosition) to mark the starting dot. onPageChange resets every dot and sets dots[i] to the selected drawable. Nothing in this path treats a count of one differently. With one file and position 0, the view gets exactly one dot, and it is immediately highlighted. That dot can never change, so it is pure noise.

The simplest fix is to decide in updateView, right after adapter.addAll, whether an indicator is worth building. If the adapter holds fewer than two items, dots becomes an empty array, no ImageViews are created, and nothing is passed to addDotIndicators. The pager is still moved to the requested position, and the method returns. I could instead build the dot and hide it, or ask the view to hide its container. The view contract has no hide call, though, so I would have to invent one on ImageViewerMvpView. Not creating the dot keeps the change inside the presenter and avoids touching the view interface. I am leaving the empty array in place rather than null so that later code can test its length safely.

onPageChange needs a matching guard. The early return in updateView skips the direct onPageChange call, but the pager probably still reports page selection through this method. An empty dots array would make dots[i] throw. So onPageChange returns at once when dots.length is 0, and otherwise behaves as before. dots is null before updateView runs, for example when the intent has no extras, and again after onDetach. That case is unchanged, because no pages exist then and onPageChange is probably never reached. With two or more items the multi-dot path is untouched. The existing loop bound, margins and drawables all stay as they are. The comment about one dot per adapter item needs to say that this holds only when dots are shown.

For example, three files with PositionObject 1 still give dots[0] to dots[2], with dots[1] selected. One file with position 0 today adds a single dot and marks it selected. With the change, no dot is added, the pager moves to 0, and any onPageChange(0) is a no-op. One side effect: a single file with an out-of-range position, say 2, currently throws on dots[2] in onPageChange. Under the new lines it no longer indexes dots at all. Out-of-range positions with several files still fail as before, and I am not addressing that here.

A test should pin down three cases. A one-element list must lead to no addDotIndicators call but still exactly one setVpItemPosition call. onPageChange(0) must not throw after that. A three-element list must still lead to three addDotIndicators calls. I should also check that the dot container in the layout does not reserve visible space when it is empty. That is probably fine with wrap_content, but it is not guaranteed.

@@ -79,8 +79,15 @@
 
     private void updateView(List<FileCS> list, int currentPosition) {
         adapter.addAll(list);
-        // There is one dot per adapter item, so dots and pages share indexes; three files give
-        // dots[0] to dots[2].
+        // A single page needs no indicator: no dots are built, so the dot row stays empty and
+        // only the pager position is set.
+        if (adapter.getItemCount() < 2) {
+            dots = new ImageView[0];
+            getMvpView().setVpItemPosition(currentPosition);
+            return;
+        }
+        // When dots are shown there is one per adapter item, so dots and pages share indexes;
+        // three files give dots[0] to dots[2].
         dots = new ImageView[adapter.getItemCount()];
         final Context context = getMvpView().getmContext();
         unselectedDot = context.getResources().getDrawable(R.drawable.nonselecteditem_dot);
@@ -120,6 +127,8 @@
 
     @Override
     public void onPageChange(int i) {
+        // Single-image galleries have no dots to mark.
+        if (dots.length == 0) return;
         for (int x = 0; x < adapter.getItemCount(); x++) {
             dots[x].setImageDrawable(unselectedDot);
         }
